On the folder sort screen, a second load of the tabs throws away the user's place: the pager is set up from scratch and starts over at the start page. Since saving applies to the page on display, that makes it easy to sort or save the wrong tag. A refresh should keep the user on the tag they were viewing, even if its position has changed.

showTabs stores the new fragment and title lists, calls initViewPage and then settles the strip's visibility. Nothing notes which page was selected before the lists are replaced. There is also a more basic cause inside initViewPage. Its refresh branch works through the fragmentAdapter field, but the build branch puts the new adapter into a local variable and hands only that to the pager. The field is never filled there, so a later load builds again, and a pager given a fresh adapter loses its position.

Storing the adapter in the field makes the refresh branch reachable, which is clearly what that branch is for. That alone only preserves a page number, though, and a number is the wrong thing to preserve when tags are inserted or reordered. The title is what the user recognises, and titles line up with fragments by index. So I read the selected title before the lists change and look it up again once the pager has the new data. Matching on fragment instances would be weaker, because a reload probably creates new ones. Writing the found index into currentIndex would blur a field that means the start page.

Take titles "All", "A", "B" with the user on "B", index 2, and a start page of 0. A reload delivers "All", "New", "A", "B". At present the pager gets a new adapter and goes back to "All". With the change, "B" is remembered, index 2 now holds "A", the lookup finds "B" at 3, and the pager moves there without animation. If the reload delivers only "All" and "A", index 2 is past the end and "B" is not found, so no selection is forced and the pager settles on a page that remains.

On the first load there is no adapter yet, so the remembered title is null and the start page stands. Null title lists are tolerated in both the read and the lookup. Two tags may share a title, so I leave the pager alone when the current index still carries the remembered one; otherwise the first match wins. If a presenter changed and passed back the very same list object, the old title would already be gone and the index would simply be kept. The offscreen limit now stays at the first page count, which only affects how many pages are kept ready.

The subclasses for the cloud, club and removable folders keep the same showTabs signature and need no change. What still has to be checked is that the adapter's update really swaps in new fragments at positions it has already shown, since that path now runs. A test should call showTabs twice and pin down a moved tag, a vanished tag, duplicate titles and an untouched start page on the first call.

@@ -99,16 +99,44 @@
     }
 
     /**
-     * Order matters here. The lists must be stored before initViewPage reads them, and
-     * updateIndicatorVisibility reads the new titles.
+     * Order matters here. The selected title must be read before the lists are replaced, the lists
+     * must be stored before initViewPage reads them, and updateIndicatorVisibility reads the new
+     * titles.
      */
     @Override
     public void showTabs(List<Fragment> fragments, List<String> titles) {
         showSuccess();
+        String selectedTitle = getSelectedTitle();
         this.fragments = fragments;
         this.titles = titles;
         initViewPage();
+        selectPageByTitle(selectedTitle);
         updateIndicatorVisibility();
+    }
+
+    /**
+     * Title of the page on display, or null before the pager is first built or when the pager
+     * index points past the titles.
+     */
+    private String getSelectedTitle() {
+        if (fragmentAdapter == null || titles == null) return null;
+
+        int index = viewPager.getCurrentItem();
+        return index < titles.size() ? titles.get(index) : null;
+    }
+
+    /**
+     * Returns to the tag the user was viewing before a refresh, wherever it is now. Nothing moves
+     * if the current page still has that title, which also keeps the right page when two tags share
+     * a title, or if the tag is gone.
+     */
+    private void selectPageByTitle(String title) {
+        if (title == null || titles == null || title.equals(getSelectedTitle())) return;
+
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     // Whether the tag tabs may be shown
@@ -217,8 +245,8 @@
             fragmentAdapter.notifyDataSetChanged();
             navigator.notifyDataSetChanged();
         } else {
-            MyFragmentAdapter adapter = new MyFragmentAdapter(this, fragments);
-            viewPager.setAdapter(adapter);
+            fragmentAdapter = new MyFragmentAdapter(this, fragments);
+            viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(fragments.size());
             //MagicIndicator与ViewPager交互
             navigator = new CommonNavigator(getContext());
